The `onOffsetChanged` callback in the search toolbar's offset listener is hard to follow and risky to adjust. The toolbar toggle decision sits inline among unrelated painting. The same colour blend with its cast is spelled out six times, and the halfway check that switches the CTA colour and the title is written twice, so the two can drift apart.

Restructure it so that the toggle rule can be read on its own, and the blend and the halfway rule are each stated once. Scrolling must look and behave exactly as it does today, including at the boundary values.

The callback computes `totalScroll` once and then uses it for several jobs that have little to do with each other. It decides whether the toolbar should toggle, blends colours for the container, the location icons and the snippet, and then switches the CTA colour, the title and the search action. All of this sits in one body inside `with(fragment)`, so checking one rule means reading past the others.

The toggle block is the densest part. `scrollDirection` is computed above it and used only inside it. The condition combines the distance since the last toggle with a check that the bar is partly collapsed. An inner `if`/`else` then passes `false` or `true` to `setToolbarVisibility`, which is just the negation of `scrollDirection`. The state it reads, `lastToggledTotalScroll` and `lastTotalScroll`, belongs to this decision, so I want both reads in one function.

The colour work has a different problem, which is repetition. Six times the code calls `getArgbEvaluator().evaluate(totalScroll, ..., ...) as Int`, and only the two colours vary. The evaluator call and the cast hide the interesting part, namely which start colour goes with which end colour. For example, the first and left actions both end at `locationSnippetChangeEnd`, while both backgrounds end at `actionBackgroundColorEnd`, and that is hard to spot today.

The halfway rule appears as `totalScroll > 0.5f` in both the `paintCtaForScroll` call and the `setTitleVisibility` call. Only the first has a comment saying that exactly 0.5 still counts as expanded. Someone who changes one comparison to `>=` or moves its number would leave the CTA colour and the title switching at different moments. A single local value, `isPastHalf`, removes that possibility. The 0.95 check for the search action is used once and already has its own comment, so I leave it alone.

I make the helpers private extension functions on `DiningSearchV14Fragment`, declared inside the listener. The existing code relies on `with(fragment)` to reach the fragment's members unqualified, and an extension receiver keeps the same style. Moving the functions onto the fragment would also work, but it would spread the listener's logic over another class and widen the fragment's surface for no gain. Passing every colour and every piece of state as a parameter would make the signatures longer than the code they replace.

I do not move the snippet colouring into a function of its own. Once each blend fits on one line, that block mostly reads as a list of start and end colours. Extracting it would re-indent many lines without making a rule clearer. The toggle is different, because it has a condition, a direction and state to update.

In `toggleToolbarOnScroll` I use an early return. The present condition requires the distance to be greater than `scrollPercentageChangeThreshold` and the fraction to lie strictly between 0 and 1. The function therefore returns when the bar is not partly collapsed or when the distance is less than or equal to the threshold. A distance exactly equal to the threshold still does not toggle, and neither do the fractions 0 and 1. A jump straight to either end therefore still leaves the toolbar as it was, which the existing comment describes as intended, and I keep that rule.

Order matters in one place. The direction compares the current fraction with `lastTotalScroll`, which the callback overwrites near its end. The toggle call must therefore stay ahead of that assignment, and I say so in the comment above the function. A null `lastTotalScroll` or `lastToggledTotalScroll` still counts as 0, and an unchanged fraction still counts as collapsing.

Take a threshold of 0.1 as an example, with `lastToggledTotalScroll` at 0.3, `lastTotalScroll` at 0.45 and a new fraction of 0.5. Today the distance is about 0.2, `scrollDirection` is true, the stored toggle value becomes 0.5 and `setToolbarVisibility(false)` runs. In the new function `isCollapsing` is true and the same call and the same stored value result. At this fraction `isPastHalf` is false, so the CTA keeps `ctaColorExpanded` and the title, if `showLocationSnippetOnScroll` is set, is hidden, as before. If `lastTotalScroll` were 0.6 instead, both forms would show the toolbar.

For `blendOnScroll` the two colour parameters are `Int?`. The colour fields are declared on the fragment and are probably plain `Int` values, but the evaluator call accepts nullable ones today, and the helper should not demand more than the call it wraps. The cast to `Int` stays, now in one place. The one difference in sequence is that `getColorEnd()` is evaluated before `getArgbEvaluator()`, which should not matter as long as both are simple getters, as their names suggest.

A test should pin the boundaries rather than the structure. For the toggle, that means a distance equal to the threshold, a distance just above it in both directions, and the fractions 0 and 1. For the halfway rule, it means 0.5 and a value just above it, checking that the CTA colour and the title change together. For the colours, one intermediate fraction with distinct start and end values per target would catch a swapped pair, which is the likeliest mistake in this kind of rewrite.

@@ -28,62 +28,42 @@
             // Offset -150 with a range of 300 gives 0.5. A zero range counts as fully collapsed,
             // which avoids dividing by zero.
             val totalScroll = if (totalScrollRange == 0) 1f else Math.abs(verticalOffset.toFloat()) / totalScrollRange
-            // True when collapsing further or staying put, and a null previous value counts as 0.
-            val scrollDirection = totalScroll >= (lastTotalScroll ?: 0f)
-
-            // The toolbar toggles only once the fraction has moved past the threshold since the
-            // last toggle, and only while the bar is partly collapsed. Small jitters therefore
-            // never flip it.
-            if (Math.abs(totalScroll - (lastToggledTotalScroll ?: 0f)) > scrollPercentageChangeThreshold &&
-                (totalScroll > 0 && totalScroll < 1)
-            ) {
-                lastToggledTotalScroll = totalScroll
-                if (scrollDirection) {
-                    setToolbarVisibility(false)
-                } else {
-                    setToolbarVisibility(true)
-                }
-            }
+            toggleToolbarOnScroll(totalScroll)
 
             // Colours are only animated while one of the top views is shown
             if (topBackgroundView?.visibility == View.VISIBLE ||
                 topImageView?.visibility == View.VISIBLE ||
                 topAnimationView?.visibility == View.VISIBLE
             ) {
-                toolbarContainer?.setBackgroundColor(getArgbEvaluator().evaluate(totalScroll, colorStart, getColorEnd()) as Int)
-                shouldPaintLocationIcons(
-                    getArgbEvaluator().evaluate(totalScroll, locationSnippetChangeStart, locationSnippetChangeEnd) as Int
-                )
+                toolbarContainer?.setBackgroundColor(blendOnScroll(totalScroll, colorStart, getColorEnd()))
+                shouldPaintLocationIcons(blendOnScroll(totalScroll, locationSnippetChangeStart, locationSnippetChangeEnd))
                 locationSnippetView?.let { snippet ->
                     val rightIcon: NavigationIconData? = ListUtils.safeGet(0, getViewModel().headerDataLD.value?.rightIcons)
                     if (rightIcon?.shouldChangeColorOnScroll != false) {
-                        snippet.setFirstActionColor(
-                            getArgbEvaluator().evaluate(totalScroll, firstActionColorStart, locationSnippetChangeEnd) as Int
-                        )
+                        snippet.setFirstActionColor(blendOnScroll(totalScroll, firstActionColorStart, locationSnippetChangeEnd))
                     }
                     if (getViewModel().headerDataLD.value?.backButtonConfig?.shouldChangeColorOnScroll != false) {
-                        snippet.setLeftActionColor(
-                            getArgbEvaluator().evaluate(totalScroll, leftActionColorStart, locationSnippetChangeEnd) as Int
-                        )
+                        snippet.setLeftActionColor(blendOnScroll(totalScroll, leftActionColorStart, locationSnippetChangeEnd))
                     }
                     snippet.setActionBackground(
                         snippet.action1,
                         null,
-                        getArgbEvaluator().evaluate(totalScroll, actionBackgroundColorStart, actionBackgroundColorEnd) as Int
+                        blendOnScroll(totalScroll, actionBackgroundColorStart, actionBackgroundColorEnd)
                     )
                     snippet.setActionBackground(
                         snippet.leftActionIconFontView,
                         null,
-                        getArgbEvaluator().evaluate(totalScroll, leftActionBackgroundColorStart, actionBackgroundColorEnd) as Int
+                        blendOnScroll(totalScroll, leftActionBackgroundColorStart, actionBackgroundColorEnd)
                     )
                 }
             }
-            // The CTA colour switches only beyond half collapse, so exactly 0.5 still uses the
-            // expanded colour.
-            paintCtaForScroll(if (totalScroll > 0.5f) ctaColorCollapsed else ctaColorExpanded)
+            // The CTA colour and the title switch together, and only beyond half collapse, so
+            // exactly 0.5 still counts as expanded for both.
+            val isPastHalf = totalScroll > 0.5f
+            paintCtaForScroll(if (isPastHalf) ctaColorCollapsed else ctaColorExpanded)
 
             if (showLocationSnippetOnScroll) {
-                locationSnippetView?.setTitleVisibility(totalScroll > 0.5f)
+                locationSnippetView?.setTitleVisibility(isPastHalf)
             }
             if (showSearchTextOnScroll) {
                 // The search action appears only near full collapse, at 0.95 or more.
@@ -95,4 +75,25 @@
             shouldScrollHalfBehaviour(totalScroll)
         }
     }
+
+    // The toolbar toggles only once the fraction has moved past the threshold since the last
+    // toggle, and only while the bar is partly collapsed. Small jitters therefore never flip it.
+    // This must run before lastTotalScroll is overwritten, because the direction depends on it.
+    private fun DiningSearchV14Fragment.toggleToolbarOnScroll(totalScroll: Float) {
+        val isPartlyCollapsed = totalScroll > 0 && totalScroll < 1
+        val movedSinceToggle = Math.abs(totalScroll - (lastToggledTotalScroll ?: 0f))
+        if (!isPartlyCollapsed || movedSinceToggle <= scrollPercentageChangeThreshold) {
+            return
+        }
+
+        // True when collapsing further or staying put, and a null previous value counts as 0.
+        val isCollapsing = totalScroll >= (lastTotalScroll ?: 0f)
+        lastToggledTotalScroll = totalScroll
+        setToolbarVisibility(!isCollapsing)
+    }
+
+    // A fraction of 0 gives the start colour and 1 gives the end colour.
+    private fun DiningSearchV14Fragment.blendOnScroll(totalScroll: Float, start: Int?, end: Int?): Int {
+        return getArgbEvaluator().evaluate(totalScroll, start, end) as Int
+    }
 }
